The favorites list crashes whenever a saved favorite holds fewer than six numbers. Each row reads six entries from the favorite's number list, so a shorter list throws while the row is being drawn and takes the whole screen down with it. A favorite with no number list at all fails the same way. Such rows should show only the numbers the favorite actually has, with the unused ball slots hidden. Six-number favorites must look exactly as they do today: five blue balls and a red sixth. Recycled rows must never carry hidden or visible balls over from a previous favorite.

Right now `getView` binds a row by calling `numbers.get(0)` through `numbers.get(5)` on whatever `dat.getNumbers()` returns. A comment just above the calls says so directly: the list must have at least six entries, or the get calls throw. Nothing in the adapter enforces that, so the comment records a crash instead of a contract. A shorter list ends in an `IndexOutOfBoundsException` inside `getView`, and a null list ends in a `NullPointerException` at the first `get`. Either way the exception escapes the adapter while the list view is laying out, and the user loses the whole favorites screen over one row.

The cause is that the bind treats six as fixed, even though the six number slots are individually addressable views. The holder already caches each `LinearLayout` slot and the `TextView` inside it, so the adapter can decide slot by slot whether there is a number to show. Since `getStrType` produces several favorite types, lists of different lengths are probably possible. Either way, a short or missing list should degrade to a shorter row rather than a crash.

The behaviour I want is this. A slot whose index falls inside the list shows that number on its usual background. A slot past the end of the list, or every slot when the list is null, is hidden with `View.GONE` so the remaining balls close up instead of leaving gaps. The colours stay tied to slot positions as now: slots one to five use `R.drawable.img_number_blue` and slot six uses `R.drawable.img_number_red`. A five-number favorite therefore shows five blue balls and no red one. I am deliberately not moving the red colour onto whichever ball comes last. That would redefine what the red ball means, and this task is only about not crashing.

Recycling is the part that needs care. Rows are reused through the `ViewHolder` tag, so a row that hid its sixth slot for a five-number favorite can next be bound to a six-number one. If the bind only ever hid slots, the sixth ball would stay gone on the recycled row. So every bind has to set visibility explicitly in both directions, `VISIBLE` when there is a number and `GONE` when there is not. This follows the approach the code already takes with backgrounds, which are reapplied on every bind so a recycled row never keeps a stale colour.

Six nearly identical blocks would each need the same index check and the same two visibility branches. Instead I am adding one private helper that takes the layout, its text view, the list, the index and the background. It either shows the number or hides the slot. The twelve bind lines in `getView` then become six calls to that helper with indices 0 to 5, the blue background for the first five and the red one for the last. The null check on the list sits inside the helper, so `getView` needs no separate branch for a missing list. I considered folding the holder's twelve number fields into arrays and looping, but that reshapes the holder and its setup code for no gain in behaviour. The helper keeps the holder exactly as it is.

Other things have to follow. The comment that says the list must have six entries becomes false and is replaced with one that describes the shortening. The comment on backgrounds is widened to say that visibility is also reset on every bind. The comment in the holder setup explaining why the layouts are cached now mentions visibility as well. The header comment, which promises six numbers per row, is changed to up to six, with unused slots hidden. The `numbers` local keeps its `ArrayList<Integer>` type, so the `ArrayList` import stays in use. The helper takes a `List<Integer>`, which is already imported.

Take a six-number favorite such as 4, 11, 19, 28, 33 and 7. Today each slot gets its background and text, with no visibility change because the layouts are visible from inflation. After the change each helper call finds its index below six, sets the slot visible, sets the same background and the same text. The row looks identical: five blue balls reading 4 to 33 and a red ball reading 7.

Now take a five-number favorite such as 3, 17, 22, 41 and 45. Today the first five slots are set, then `numbers.get(5)` throws and the list crashes. After the change the first five slots show 3 to 45 on blue, and the call for index 5 finds 5 is not below the size of 5, so the sixth layout is set to `GONE`. If that same row is later recycled for the six-number favorite above, the index-5 call sets the layout back to `VISIBLE` with the red background and shows 7. A favorite whose `getNumbers` returns null gets all six slots hidden, and its type label and date still render.

Lists longer than six are unchanged: only indices 0 to 5 are read, as before. A null element inside the list still prints as the text "null" through `String.valueOf`, exactly as today. I am leaving that alone because it is a separate question from the length of the list. The caller builds the adapter with a context, `R.layout.favorites_list_item` and a list, and the constructor and public methods keep their signatures, so that construction works unchanged.

A test should bind favorites with six, five, zero and null number lists and check the visibility and text of each slot. It should cover the red background on slot six for a full list. It should also rebind the same row view from a five-number favorite to a six-number one and assert that the sixth slot is visible again and shows the sixth number.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each saved favorite as a row. A row holds its type label in uppercase, a
- * short date and time, and six numbers, each drawn on a ball-style background. Rows are inflated
+ * short date and time, and up to six numbers, each drawn on a ball-style background. Slots past
+ * the favorite's last number are hidden, so shorter favorites show fewer balls. Rows are inflated
  * only when no recycled view is given. The row's labels, the six number layouts and the text views
  * inside them are cached in a ViewHolder tag, so recycled rows are rebound without lookups. Items
  * come from the list reference kept at construction.
@@ -66,8 +67,8 @@
 			ViewHolder holder = new ViewHolder();
 			holder.txtType = (TextView) rowView.findViewById(R.id.txtFavType);
 			holder.txtDate = (TextView) rowView.findViewById(R.id.txtFavDate);
-			// The number layouts are kept in the holder because their backgrounds are set on each
-			// bind.
+			// The number layouts are kept in the holder because their backgrounds and visibility are
+			// set on each bind.
 			holder.layoutNumber1 = (LinearLayout) rowView
 					.findViewById(R.id.layoutN1);
 			holder.layoutNumber2 = (LinearLayout) rowView
@@ -101,10 +102,12 @@
 
 		// Get the ViewHolder back to get fast access to the Elements
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Backgrounds are reapplied on every bind, so a recycled row always ends up with blue for
-		// the first five and red for the sixth.
+		// Backgrounds and visibility are reapplied on every bind, so a recycled row always ends up
+		// with blue for the first five, red for the sixth, and no ball left hidden or shown from the
+		// favorite it displayed before.
 		int color_background = R.drawable.img_number_blue;
-		// The numbers list must have at least six entries, or the get calls below throw.
+		// The numbers list may hold fewer than six entries or be missing; slots without a number
+		// are hidden instead of being read.
 		ArrayList<Integer> numbers = dat.getNumbers();
 
 		// set dat to the Views
@@ -113,22 +116,36 @@
 		// marker.
 		holder.txtDate.setText(DateFormat.format("MM/dd/yy h:mmaa",
 				dat.getDate()));
-		holder.layoutNumber1.setBackgroundResource(color_background);
-		holder.txtNumber1.setText(String.valueOf(numbers.get(0)));
-		holder.layoutNumber2.setBackgroundResource(color_background);
-		holder.txtNumber2.setText(String.valueOf(numbers.get(1)));
-		holder.layoutNumber3.setBackgroundResource(color_background);
-		holder.txtNumber3.setText(String.valueOf(numbers.get(2)));
-		holder.layoutNumber4.setBackgroundResource(color_background);
-		holder.txtNumber4.setText(String.valueOf(numbers.get(3)));
-		holder.layoutNumber5.setBackgroundResource(color_background);
-		holder.txtNumber5.setText(String.valueOf(numbers.get(4)));
-		// The sixth number alone gets the red background, setting it apart from the five blue
-		// ones.
-		holder.layoutNumber6.setBackgroundResource(R.drawable.img_number_red);
-		holder.txtNumber6.setText(String.valueOf(numbers.get(5)));
+		bindNumber(holder.layoutNumber1, holder.txtNumber1, numbers, 0,
+				color_background);
+		bindNumber(holder.layoutNumber2, holder.txtNumber2, numbers, 1,
+				color_background);
+		bindNumber(holder.layoutNumber3, holder.txtNumber3, numbers, 2,
+				color_background);
+		bindNumber(holder.layoutNumber4, holder.txtNumber4, numbers, 3,
+				color_background);
+		bindNumber(holder.layoutNumber5, holder.txtNumber5, numbers, 4,
+				color_background);
+		// The sixth slot alone gets the red background, setting it apart from the five blue
+		// ones; it is hidden like the others when the favorite has no sixth number.
+		bindNumber(holder.layoutNumber6, holder.txtNumber6, numbers, 5,
+				R.drawable.img_number_red);
 
 		return rowView;
+	}
+
+	// Shows the number at the given index on its ball, or hides the ball when the favorite has no
+	// number there. Visibility is set in both cases so a recycled row never keeps the state of the
+	// favorite it showed before.
+	private void bindNumber(LinearLayout layout, TextView txtNumber,
+			List<Integer> numbers, int index, int background) {
+		if (numbers != null && index < numbers.size()) {
+			layout.setVisibility(View.VISIBLE);
+			layout.setBackgroundResource(background);
+			txtNumber.setText(String.valueOf(numbers.get(index)));
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
